Intervention types can only be stored one at a time. Anyone who changes several rows of this small table has to loop over single saves and then ask separately for the list, and a row that cannot be converted is discovered only after earlier rows are already stored.

We want to hand over several intervention types at once, with the caller's session and bean, and get back the complete current list. Nothing may be stored if any row cannot be converted. A failing save stops the operation; rows already saved are not undone. Existing calls must behave as before.

The connector offers two operations today. getList takes the session from SessionProvider, obtains a CttBLG and reads every intervention type. salva, as its comment says, maps one DTO to a DAC, saves it through the bean it is given and maps back what save returns. Nothing handles several types together, so a caller with five changed rows needs five calls to salva and then a getList to see the resulting table. That final read also fetches its own session and its own bean, although the caller already holds both for the saves.

The less obvious cost is the order of the work. Since each single save converts its own DTO, a loop outside the connector alternates conversion and storage. If the fourth row cannot be converted, the first three are already with the backend. A conversion problem can be found before anything is written, and the connector is the right place to do so because it owns the mapper.

I add salvaTutti, which takes the session, a list of DTOs and the bean. It runs two separate loops: the first maps every DTO into a list of DACs, the second passes each DAC to blg.save. Then it reads the whole table and returns it. One loop calling salva for each element would be shorter, but it would keep the alternation I want to remove, and it would map every saved DAC back to a DTO only to throw that result away before the full read.

For the read I do not want a second copy of the query string and of the null handling. The part of getList that runs "from CttDACTipiIntervento" and maps the result moves into a private leggiTutti, which receives the session and the bean. getList keeps obtaining both as it does now and passes them on; salvaTutti passes the ones it was given. Calling getList from salvaTutti would also work, but it would switch to the SessionProvider session halfway through an operation that the caller started with a session of its own.

Take a table holding A, B and C, where a caller changes A to A' and C to C'. With the present methods that is a salva for A', a salva for C' and a getList, which yields A', B and C' provided nobody else writes in between. With salvaTutti and the list A', C' there are two saves and one read in a single call, and the result is the same three types. Now take A' followed by a row X whose mapping throws. Saved singly in that order, A' is stored before X fails. In salvaTutti the exception leaves the first loop, so blg.save is never reached and A is still as it was.

A save that fails in the middle is a different matter. Nothing in these lines opens or rolls back a transaction, so I make no promise of all or nothing there. The second loop stops at the first exception, later types are not sent, and those saved earlier are not undone by this method. The method's comment says so, because a caller who sees an error should reload the list and not assume that nothing changed.

Two smaller cases follow from the same code. An empty list performs no save and simply returns the current table, which seems a reasonable answer. If the backend hands back a null list, leggiTutti returns null just as getList does today, so the comment about checking for both null and empty moves along with that code. I keep this behaviour, since turning null into an empty list would alter what getList gives its callers.

Error handling follows getList: SagaException and RemoteException are caught separately and turned into whatever MsgExceptionHandler.handle builds, and only WebException is declared. leggiTutti declares the two backend exceptions and leaves the conversion to the public methods, so nothing is converted twice. The opening comment of the file speaks of both methods, which becomes false with a third one, so it changes too. CttTipiInterventoRest builds the connector with the four class arguments, and the constructor is not affected.

A test with a stubbed bean should pin down the order: all mapping first, then one save per DTO in list order, then a single read with the same session. It should check that a mapping failure on the last element leads to zero saves, that a failure on the second save prevents the third and the read, and that getList still returns null for a null backend list. Whether the read sees the fresh saves when the caller runs inside a wider transaction depends on the backend; it probably does, but that should be checked against the real bean.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves intervention types through the CttBLG backend bean, converting between DACs and
  * DTOs with the mapper held by the CRUD base class. getList takes the user session from
- * SessionProvider itself, while salva uses a session and bean passed in by the caller. Both
- * methods turn SagaException and RemoteException into the exception built by
+ * SessionProvider itself, while salva and salvaTutti use a session and bean passed in by the
+ * caller. salvaTutti stores several types in one call and returns the full list read afterwards.
+ * All three methods turn SagaException and RemoteException into the exception built by
  * MsgExceptionHandler.handle.
  */
 package it.normenix.suite.contratti.pri.connector;
@@ -20,6 +21,7 @@
 import it.saga.pubblici.contratti.dac.CttDACTipiIntervento;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CttTipiInterventoConnector
@@ -39,19 +41,24 @@
 		AutCFGUserSession sessionInfo = SessionProvider.getUserSession();
 		try {
 			CttBLG blg = CdtBeanBuilder.getBlg(CttBLG.class);
-			// costruisco la query da mandare al blg
-			List<CttDACTipiIntervento> list = blg.readCollection(sessionInfo, "from CttDACTipiIntervento").getList();
-			// The query has no where clause, so it returns every intervention type. A null list
-			// from the backend is returned as null rather than as an empty list, so callers must
-			// check for both.
-			if (list == null)
-				return null;
-			return getMapper().toDTO(list);
+			return leggiTutti(sessionInfo, blg);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+
+	private List<CttDTOTipiIntervento> leggiTutti(AutCFGUserSession userSession, CttBLG blg)
+			throws RemoteException, SagaException, WebException {
+		// costruisco la query da mandare al blg
+		List<CttDACTipiIntervento> list = blg.readCollection(userSession, "from CttDACTipiIntervento").getList();
+		// The query has no where clause, so it returns every intervention type. A null list
+		// from the backend is returned as null rather than as an empty list, so callers must
+		// check for both.
+		if (list == null)
+			return null;
+		return getMapper().toDTO(list);
 	}
 
 	/**
@@ -72,4 +79,28 @@
 		}
 	}
 
+	/**
+	 * Saves the given intervention types in list order and returns the complete list, read once
+	 * after the last save. All the DTOs are mapped before the first save, so a DTO that cannot be
+	 * mapped leaves the backend untouched. A save that fails stops the call: the types after it
+	 * are not saved, and those already saved are not undone here.
+	 */
+	public List<CttDTOTipiIntervento> salvaTutti(AutCFGUserSession userSession, List<CttDTOTipiIntervento> dtos,
+			CttBLG blg) throws WebException {
+		try {
+			List<CttDACTipiIntervento> dacs = new ArrayList<CttDACTipiIntervento>(dtos.size());
+			for (CttDTOTipiIntervento dto : dtos) {
+				dacs.add(getMapper().toDAC(dto));
+			}
+			for (CttDACTipiIntervento dac : dacs) {
+				blg.save(userSession, dac);
+			}
+			return leggiTutti(userSession, blg);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
 }
